Catalogue entries carry a numeric ParentId as well as object links to their parent and children, but nothing in the class ties the two together. Code that wants the tree has to fill both directions by hand, and a ring in the parent links makes getLevel run forever. An entry should be able to offer the whole hierarchy: built from a set of entries keyed by id, with unknown parents and rings tolerated and no entry lost, plus ancestors, a readable path and all services below it. Levels of well-formed trees must stay as they are.

The class holds the links of the service hierarchy as three public fields: Parent, ChildGruppen and ChildLeistungen. They start out as null and two empty lists, and the comment above them says only that they are for the hierarchy. Nothing there explains who fills them or what has to hold between them. Anyone who sets Parent on one entry must also remember to put that entry into the right list of the other one.

I know that the program already does part of this outside the class. The compose adapter clears ChildLeistungen, adds to ChildGruppen directly and asks for getLevel, capping the answer at 8. The budget class compares ParentId with the int value of a service id. So ParentId is the stored relation and the object links are derived from it, yet the derivation has no home in the class that owns both.

The second weakness is in getLevel. It starts at Parent and follows l.Parent until it reaches null, counting each further step. Its own comment admits that the loop only ends if the chain ends. If two entries name each other as parent, l never becomes null and the call never returns. The adapter's cap of 8 does not help, because it is applied to a result that never arrives.

Two inputs make this concrete. Take a group "Pflege" with id 1 and no parent, a group "Grundpflege" with id 2 and ParentId 1, and a service "Waschen" with id 3 and ParentId 2. With the links set by hand, getLevel today gives 0 for the first two and 1 for "Waschen", since the loop counts only ancestors above the direct parent. Now let entry 1 have entry 2 as Parent and entry 2 have entry 1. Today getLevel on either one spins without end.

I want one operation that takes the entries and produces consistent links. The parameter is a Map from id to Leistung rather than a plain list. The inherited id fields are probably usable as a key, but which of them ParentId refers to still has to be checked, and a guess baked in here would link the wrong entries without any error. A caller that loads the catalogue knows the id it loaded by, so linkHierarchie leaves that choice there.

The operation first resets Parent and both child lists on every entry in the map, then makes a second pass to attach them. The reset makes it repeatable: calling it twice on the same map does not double the children. One limit follows from this. A former parent that is no longer in the map keeps its old child lists, because the operation only touches what it is given. That seems right, since changing entries the caller did not pass would be a surprise.

For each entry it looks up ParentId, unless that is 0, which I take as the mark for no parent and give the name KEIN_PARENT. That reading fits an int relation and is probably what the stored data uses. If the lookup finds nothing, the entry becomes a root and is returned among the top entries. Dropping it would be worse: a service whose group has expired or has not been synchronised would vanish from any screen built on the tree. An entry that is found under its parent goes into ChildGruppen or ChildLeistungen according to isLeistungsgruppe, the question the class already answers for itself.

Rings are refused while linking. Before attaching, I check whether the intended parent is the entry itself or already lies below it, and in either case the entry is treated as a root. With the ring of 1 and 2 and a map that iterates in that order, entry 1 is attached to entry 2, and then entry 2 is refused because its parent 1 is already below it. Entry 2 comes back as the only root, with entry 1 beneath it. Which member ends up on top depends on the iteration order of the map, and I say so in the comment.

That alone does not protect getLevel, because Parent is a public field and other code may go on setting it. So the walk upwards moves into getAncestors, which remembers the entries it has met and stops at the first one it meets again, counting the starting entry as met. It compares by identity, because a link is about a particular object and two separate entries might carry the same values. getLevel then becomes the number of ancestors minus one, never below 0.

The numbers for sound chains match the old loop. No parent gives zero ancestors and level 0, one ancestor gives 0, two give 1, three give 2. For the hand-made ring, entry 1 has exactly one ancestor, entry 2, and the level is 0 instead of an endless loop. The cost is a small list and set per call, which is acceptable for chains that are probably only a few steps deep. A bare step counter with a fixed limit would avoid the allocation, but it would invent a maximum depth and give an arbitrary level for a ring.

With ancestors available, two further questions become cheap to answer. getPfad joins the names from the top entry down to the current one, so for "Waschen" with the separator " > " it gives "Pflege > Grundpflege > Waschen". It sits next to toString because both produce display text. Entries whose Bezeichnung is null or empty are left out together with their separator, so the path shows neither the word null nor two separators in a row. The separator is an argument because a heading and a list row may want different ones.

The other is getAllLeistungen, which collects every service below an entry at any depth. It takes the direct services first, each followed by whatever hangs below it, and then descends into the groups. Groups themselves are not in the result. I let it descend through services as well, since nothing in the relation stops a ParentId from pointing at an entry that is not a group. It carries the same kind of identity set, so hand-filled child lists that form a ring cannot send it into endless recursion.

I considered sorting the children while linking, since the class already orders entries by Kuerzel. I decide against it. The order of the map is something the caller can control, for example with a LinkedHashMap filled from a sorted query, and a forced sort would override that. I also considered making the three link fields private behind setters, but the adapter uses the lists directly and must go on compiling. The fields stay as they are, and no instance field is added, so whatever is stored or transmitted for an entry keeps its shape.

A test should pin down the three-entry tree: one root, levels 0, 0 and 1, the path above, and "Waschen" as the only service below "Pflege". It should link the same map twice and find each child once. It should cover a ParentId missing from the map, an entry that is its own parent, and the two-entry ring both through linking and with Parent set by hand, where getLevel has to return 0. Whether the existing screens should switch over to the new operation is a separate step, and the id they key by needs checking first.

@@ -3,7 +3,8 @@
  * its parent and child entries. It sorts by Kuerzel without regard to case, and it compares and
  * hashes on a subset of its fields. A set of helpers turns the integer flags into booleans and
  * turns the unit into display text. The links to parent and children are marked with @Expose set
- * to false in both directions, so a Gson instance that honours Expose skips them.
+ * to false in both directions, so a Gson instance that honours Expose skips them. linkHierarchie
+ * derives these links from ParentId, and further helpers walk the resulting tree up and down.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -14,12 +15,23 @@
 import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Leistung extends Zeitraum implements Comparator<Leistung> {
 	private static final long serialVersionUID = -2706578946544598581L;
 	
 	public static final String KUERZEL_UBK = "UBK";
+	
+	/**
+	 * Value of ParentId for an entry at the top of the hierarchy.
+	 */
+	public static final int KEIN_PARENT = 0;
 	
 	/**
 	 * Codes for the kind of service.
@@ -51,7 +63,8 @@
 	public MyArrayList<EinsatzZusatz> Zusaetze = new MyArrayList<>();
 	public MyArrayList<LeistungStandards> Standards = new MyArrayList<>();
 	
-	// für die Leistungshierarchie
+	// für die Leistungshierarchie: derived from ParentId by linkHierarchie. Code that sets these
+	// links by hand has to keep Parent and the child lists of the parent in step.
 	@Expose(serialize = false, deserialize = false)
 	public Leistung Parent = null;
 	
@@ -60,6 +73,39 @@
 	
 	@Expose(serialize = false, deserialize = false)
 	public MyArrayList<Leistung> ChildLeistungen = new MyArrayList<>();
+	
+	/**
+	 * Sets Parent, ChildGruppen and ChildLeistungen of all given entries from their ParentId.
+	 * Links that the entries had before are dropped, so the call can be repeated. The keys of the
+	 * map are the ids that ParentId refers to; children and roots keep the order of the map.
+	 *
+	 * An entry whose parent is not in the map becomes a root. So does an entry that would close a
+	 * ring; which entry of a ring that is depends on the order of the map.
+	 *
+	 * @return the entries without a parent
+	 */
+	public static List<Leistung> linkHierarchie(Map<Integer, Leistung> leistungenById) {
+		for (Leistung l : leistungenById.values()) {
+			l.Parent = null;
+			l.ChildGruppen.clear();
+			l.ChildLeistungen.clear();
+		}
+		List<Leistung> roots = new ArrayList<>();
+		for (Leistung l : leistungenById.values()) {
+			Leistung parent = l.ParentId == KEIN_PARENT ? null : leistungenById.get(l.ParentId);
+			if (parent == null || parent == l || parent.isBelow(l)) {
+				roots.add(l);
+				continue;
+			}
+			l.Parent = parent;
+			if (l.isLeistungsgruppe()) {
+				parent.ChildGruppen.add(l);
+			} else {
+				parent.ChildLeistungen.add(l);
+			}
+		}
+		return roots;
+	}
 	
 	/**
 	 * Orders entries by Kuerzel, ignoring case. Any instance can serve as the Comparator, and a
@@ -134,6 +180,23 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Joins the Bezeichnung of all ancestors, topmost first, and of this entry with the given
+	 * separator. Entries without a Bezeichnung are left out.
+	 */
+	public String getPfad(String trenner) {
+		List<Leistung> kette = getAncestors();
+		kette.add(0, this);
+		StringBuilder sb = new StringBuilder();
+		for (int i = kette.size() - 1; i >= 0; i--) {
+			String name = kette.get(i).Bezeichnung;
+			if (name == null || name.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(trenner);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 	public boolean isActive() {
 		// A null Aktiviert counts as inactive, which avoids unboxing null.
 		return Aktiviert != null && Aktiviert;
@@ -159,18 +222,65 @@
 	
 	/**
 	 * Counts the ancestors above the direct parent. An entry with no parent, or whose parent has
-	 * no parent, gives 0; one with a grandparent at the top gives 1. The loop only ends if the
-	 * Parent chain ends.
+	 * no parent, gives 0; one with a grandparent at the top gives 1. In a ring of Parent links
+	 * every entry counts once.
 	 */
 	public int getLevel() {
-		int lv = 0;
-		Leistung l = Parent;
-		while (l != null) {
-			l = l.Parent;
-			if (l != null) lv++;
-		}
-		return lv;
-	}
+		return Math.max(0, getAncestors().size() - 1);
+	}
+	
+	/**
+	 * Returns the ancestors in a new list, the direct parent first. The walk stops at the first
+	 * entry it meets again, so it also ends if the Parent links form a ring.
+	 */
+	public List<Leistung> getAncestors() {
+		List<Leistung> ancestors = new ArrayList<>();
+		Set<Leistung> seen = newIdentitySet();
+		seen.add(this);
+		for (Leistung l = Parent; l != null && seen.add(l); l = l.Parent) {
+			ancestors.add(l);
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Tells whether the given object is one of the ancestors of this entry.
+	 */
+	public boolean isBelow(Leistung other) {
+		for (Leistung l : getAncestors()) {
+			if (l == other) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns all services below this entry at any depth, without the groups. Direct services
+	 * come before those of the child groups.
+	 */
+	public List<Leistung> getAllLeistungen() {
+		List<Leistung> result = new ArrayList<>();
+		Set<Leistung> seen = newIdentitySet();
+		seen.add(this);
+		collectLeistungen(result, seen);
+		return result;
+	}
+	
+	private void collectLeistungen(List<Leistung> result, Set<Leistung> seen) {
+		for (Leistung l : ChildLeistungen) {
+			if (!seen.add(l)) continue;
+			result.add(l);
+			l.collectLeistungen(result, seen);
+		}
+		for (Leistung gruppe : ChildGruppen) {
+			if (seen.add(gruppe)) gruppe.collectLeistungen(result, seen);
+		}
+	}
+	
+	private static Set<Leistung> newIdentitySet() {
+		// The links are about objects, so entries with the same values must stay distinct.
+		return Collections.newSetFromMap(new IdentityHashMap<Leistung, Boolean>());
+	}
+	
 	public String getEinheit(Resources resources) {
 		// The literals 0–4 match the EINHEIT_ constants; 0 (count) shows as the "one-off" text,
 		// and any other value gives an empty string.
